When an attack time cannot be parsed for a dangerous Wi-Fi point, the log shows only the exception. It does not say which point, event or threat type was involved. The point's text form also leaves out its total count, forced flag and last attack time. Diagnostics should identify the point fully.

In recordThreat, the parse of the time text sits inside the isDangerous branch. Any failure is logged as "\tException: " + ex. For a ParseException the message probably carries the offending text, but nothing else. The log line does not say which point failed, and it does not give the event or threatType of the report. The event parameter is accepted but never appears anywhere, so a parse failure cannot be traced back to the report that caused it. toString adds to this. It prints ssid, bssid, capabilities, id, elevated and critical, but leaves out totalCount, forcedDangerous and lastAttackDate. Two of those, forcedDangerous and lastAttackDate, are among the fields that decide whether the parse is even attempted and whether the date was kept.

I want the failure message to carry its own context: the raw time text in quotes, the event, the threat type and the point itself. For the point, reusing toString is simpler than assembling a second, partial description inside recordThreat, and it keeps one description of the point. To make that worthwhile, toString gains total, forced and lastAttack. The existing fields keep their order and separators, so the string still starts "DangerZoneWifiPoint: [ssid,bssid,capabilities,id,". Anyone reading toString output will see the extra fields. That is the only change a caller notices. Counters, the date logic and isDangerous stay untouched.

Take an example. A point receives count 1 with time "2020/01/01", and we assume its threat type maps to IMPORTANT. Today the log reads "DangerZoneWifiPoint: \tException: java.text.ParseException: Unparseable date: \"2020/01/01\"". With the new text it also names the event and threat type, and ends with the point's description including total=1,elevated=1,critical=0,forced=false,lastAttack=null. That makes it clear the date was left unchanged.

A null time probably fails with a NullPointerException whose message says nothing. Quoting the time in the log turns that into a visible "null". lastAttackDate prints via Date's own toString, or as null when unset. A test should pin down that toString contains the new fields with their current values, and that the date stays null after an unparseable time.

@@ -96,7 +96,8 @@
                     lastAttackDate = date;
                 }
             } catch (Exception ex) {
-                log("\tException: " + ex);
+                log("\tCould not parse attack time \"" + time + "\" (event " + event
+                        + ", threat type " + threatType + ") for " + this + ": " + ex);
             }
         }
     }
@@ -167,6 +168,15 @@
 
     @Override
     public String toString() {
-        return "DangerZoneWifiPoint: [" + ssid + "," + bssid + "," + capabilities + "," + id + ",elevated=" + elevatedCount + ",critical=" + criticalCount + "]";
+        return "DangerZoneWifiPoint: [" + ssid
+                + "," + bssid
+                + "," + capabilities
+                + "," + id
+                + ",total=" + totalCount
+                + ",elevated=" + elevatedCount
+                + ",critical=" + criticalCount
+                + ",forced=" + forcedDangerous
+                + ",lastAttack=" + lastAttackDate
+                + "]";
     }
 }
